Most cases in these tests feed each dispatch kind a single input and check a single result. A kind could hard-code that one answer and still pass. Examples are a copy that makes one read, insets padding that adds to whatever is already there, and a queue runner that only stops early. Name, handle and boolean forwarding could likewise return constants. The tests should also cover edge cases: empty and oversized streams, lines that must not match, stale padding, a queue that runs to the end, repeated looper idling, and views without focus. Existing checks and the shared-list indices must stay exactly as they are.

The tests drive each dispatch kind with one input and assert one outcome. That pins down the happy path, but for most kinds a much weaker implementation would pass as well.

Take kind 12 of `app.dispatch.TaskRunnable`. It copies a two-byte `ByteArrayInputStream` into a `ByteArrayOutputStream`. Two bytes fit in any buffer, so a copy that reads once and writes once satisfies the test. So does a copy that writes a stray byte on an empty source.

Kind 22 of `TaskRunner` has the same weakness. It drains a nine-byte source behind a default-sized `BufferedInputStream`, and one fill of that buffer swallows the whole source. A drain that reads a single time therefore leaves `available()` at 0 and passes.

The Tika case parses "x\nCodec: h264\n" with the anchored pattern "^Codec: (\\S+)" and checks that codec ends up as h264. It does show that lines are tried one at a time. It does not show that the anchor is honoured: a matcher that found the text mid-line would store h264 just the same. It also says nothing about a last line with no newline.

To fill these gaps I keep the `ByteArrayInputStream` and `ByteArrayOutputStream` pairs and feed kind 12 two more sources. The first is an empty array, and the output size must be 0. The second is 20,000 bytes filled with `(byte) (i * 31)` so that order matters, and the output must equal it exactly. If the copy stopped after one read of any fixed buffer smaller than that, fewer than 20,000 bytes would arrive and `assertArrayEquals` would fail.

For kind 22 I wrap a 20,000-byte source in a `BufferedInputStream` with a 16-byte buffer. Under today's nine-byte source one read is enough. Here, reaching the end takes on the order of a thousand reads. The two existing observations still apply afterwards: nothing is left available on the source, and `read` on the closed wrapper throws `IOException`.

For Tika I add two more runs that reuse the same parser. The first input is "x Codec: h264\nformat: raw\n". Codec there appears only mid-line, so the anchored pattern matches no line and `get("codec")` must be null. The second input is the bare "Codec: vp9" with no trailing newline, and it must yield vp9. That also shows the value comes from the group rather than being a fixed string.

The insets loop zeroes padding before each of kinds 3, 9 and 0 and expects 40 top and 60 bottom. From a zero start, setting the padding and adding the insets to it look identical. A kind that ignored the snapshot and used constants 40 and 60 would also pass, since there is only one snapshot.

So I build a second `InsetsSnapshot` with a status-bar top of 24 and a navigation-bar bottom of 48. I run the same three kinds against it, but first set padding to the old 0, 40, 0, 60 on each pass. The expected result is 24 and 48. An additive kind would give 64 and 108. A kind that left the padding untouched would keep 40 and 60. The same snapshot must still come back by identity.

The queue case shows the run stopping once b sets `queue.l`, with c left queued. It never shows the other branch. Nothing proves that a queue whose tasks never request a stop runs to completion, each task exactly once and in order.

I keep the queue check apart from `told`, because the recreate check further down relies on `told.get(3)` being "recreated". A new `O3.d_2` named `drained` gets three `P3.e_2` tasks. Each one adds its name to a separate list `ran` and assigns `drained.l = ran.add(name) ? null : name`. Since `add` on an `ArrayList` returns true, `l` is always null. I then expect `ran` to be a, b, c, `drained.f.size()` to be 0, and `drained.l` to still be null. Using `size()` rather than anything else keeps to what the file already calls on `f`.

In the lifecycle test, pause and stop must appear only after the looper runs 700 ms of posted work, but nothing checks that they appear only once. A second `idleFor` of 700 ms on the same looper must leave `seen` at exactly five entries. If the delayed dispatch re-posted itself, ON_PAUSE and ON_STOP would show up again.

After kind 5 sends the network list, `seen.size()` must be 6. The index-5 check alone would still pass if the kind sent the wifi list and then sent something else as well.

For the side sheet, while `behavior.i.settling` is true the test only checks that `settle.c` is set. I also assert that `behavior.h` is still 2 at that point, before idling. A kind that set the state straight to 3 during settling would otherwise pass, because the later check only looks at the end state. I deliberately do not idle the looper while settling is still true. If settling re-posts itself without delay, that could make idling run forever.

The hosts test folds everything into one ordered list. I leave that list alone and add separate checks after it so that no index moves.

Kind 11 with a `FirebaseApp` named "secondary" must complete its task with a map of name to secondary, so the map cannot be built from a fixed "main". Kind 10 given false must hand false to the `Result`, so forwarding is not a constant true.

A second `FlutterFirebaseMessagingBackgroundExecutor` run through `ExecutorTask` kind 1 with handle 7L must end up holding 7L. I compare it by wrapping both sides in `List.of`, as the file already does with `callbackHandle`. That avoids depending on whether the field is a primitive or a boxed long, which would otherwise make the `assertEquals` overloads ambiguous.

Finally, `run` on a fresh `View` that never took focus must return false. Without that, a `run` that always returns true would satisfy the focus check.

The header comment describes what the tests check, so I extend it with one sentence about the edge cases alongside each main case. Every existing assertion, value and index stays untouched, and nothing new reaches beyond the classes and calls the file already uses. The standard-library additions are the two-argument `BufferedInputStream` constructor and `ByteArrayOutputStream.size()`.

@@ -3,7 +3,10 @@
  * with its arguments: stream copying, draining and Tika metadata, insets becoming padding, layout
  * and queue effects, delayed lifecycle events, network reporting, side-sheet settling, and calls
  * handed on to Firebase, WebView and payment hosts. Several tests gather effects into one shared
- * list, so the order and index of its entries are part of what is checked.
+ * list, so the order and index of its entries are part of what is checked. Beside each main case
+ * sit edge cases (empty and oversized streams, lines that must not match, stale padding, a queue
+ * that never stops, repeated idling, and values other than the first) so that no kind can pass
+ * by hard-coding the one input it is first shown.
  */
 package app;
 
@@ -68,6 +71,19 @@
         // Kind 12 copies the input stream into the output; both bytes must arrive in order.
         new app.dispatch.TaskRunnable(12, new ByteArrayInputStream(new byte[] {1, 2}), out).run();
         assertArrayEquals(new byte[] {1, 2}, out.toByteArray());
+        var empty = new ByteArrayOutputStream();
+        // An empty source must leave the output empty rather than fail or write a stray byte.
+        new app.dispatch.TaskRunnable(12, new ByteArrayInputStream(new byte[0]), empty).run();
+        assertEquals(0, empty.size());
+        var large = new byte[20_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        var largeOut = new ByteArrayOutputStream();
+        // A source well past any one buffer must still arrive whole and in order, so the copy has
+        // to loop rather than stop after its first read.
+        new app.dispatch.TaskRunnable(12, new ByteArrayInputStream(large), largeOut).run();
+        assertArrayEquals(large, largeOut.toByteArray());
         var output = new ByteArrayInputStream(new byte[9]);
         var pipe = new BufferedInputStream(output);
         // Kind 22 must read the source to its end, leaving nothing available, and close the
@@ -76,6 +92,13 @@
         new TaskRunner(pipe, 22).run();
         assertEquals(0, output.available());
         assertThrows(IOException.class, pipe::read);
+        var bigSource = new ByteArrayInputStream(new byte[20_000]);
+        var bigPipe = new BufferedInputStream(bigSource, 16);
+        // With a 16-byte buffer the drain needs many reads to reach the end; it must still leave
+        // nothing behind and close the wrapper.
+        new TaskRunner(bigPipe, 22).run();
+        assertEquals(0, bigSource.available());
+        assertThrows(IOException.class, bigPipe::read);
         var parser = new ExternalParser();
         // The pattern's one group becomes the value stored under codec; with the ^ anchor, the x
         // line before it only lets this pass if lines are tried one at a time.
@@ -83,6 +106,15 @@
         var metadata = new Metadata();
         new TaskRunnable(parser, new ByteArrayInputStream("x\nCodec: h264\n".getBytes()), metadata, 18).run();
         assertEquals("h264", metadata.get("codec"));
+        var silent = new Metadata();
+        // Codec appears only mid-line here, so the anchored pattern matches no line and nothing
+        // may be stored under codec.
+        new TaskRunnable(parser, new ByteArrayInputStream("x Codec: h264\nformat: raw\n".getBytes()), silent, 18).run();
+        assertNull(silent.get("codec"));
+        var single = new Metadata();
+        // A last line with no newline after it is still tried, and its group is what gets stored.
+        new TaskRunnable(parser, new ByteArrayInputStream("Codec: vp9".getBytes()), single, 18).run();
+        assertEquals("vp9", single.get("codec"));
     }
 
     @Test
@@ -100,6 +132,16 @@
             assertSame(insets, new DispatchCallback(kind).applyInsets(view, insets));
             assertTrue(view.getPaddingTop() == 40 && view.getPaddingBottom() == 60);
         }
+        var otherInsets = new InsetsSnapshot(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build());
+        for (int kind : new int[] {3, 9, 0}) {
+            // Padding left over from the first snapshot must be replaced, not kept or added to:
+            // kept would stay 40 and 60, added would give 64 and 108.
+            view.setPadding(0, 40, 0, 60);
+            assertSame(otherInsets, new DispatchCallback(kind).applyInsets(view, otherInsets));
+            assertTrue(view.getPaddingTop() == 24 && view.getPaddingBottom() == 48);
+        }
 
         FrameLayout layout = new androidx.coordinatorlayout.widget.CoordinatorLayout(activity);
         var params = new ViewGroup.MarginLayoutParams(-1, -1);
@@ -136,6 +178,20 @@
         new TaskRunner(queue, 3).run();
         assertEquals(List.of(effect, "a", "b"), told);
         assertEquals(1, queue.f.size());
+        var drained = new O3.d_2();
+        // A separate list keeps told's indices for the checks below unchanged.
+        List<Object> ran = new ArrayList<>();
+        for (String name : new String[] {"a", "b", "c"}) {
+            var task = new P3.e_2();
+            // add always returns true, so l stays null and no task asks the run to stop.
+            task.a = () -> drained.l = ran.add(name) ? null : name;
+            drained.f.add(task);
+        }
+        // With no stop requested, every task runs once in queue order and the queue ends empty.
+        new TaskRunner(drained, 3).run();
+        assertEquals(List.of("a", "b", "c"), ran);
+        assertEquals(0, drained.f.size());
+        assertNull(drained.l);
 
         var toasts = new Z3.c_2();
         toasts.b = Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT);
@@ -166,6 +222,9 @@
         // dispatched later, not during the stop itself.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(List.of(ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP), seen);
+        // Idling again must not deliver pause or stop a second time.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(5, seen.size());
 
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -182,6 +241,8 @@
         // Index 5 because the five lifecycle events above came first; kind 5 must send one list
         // holding wifi.
         assertEquals(List.of("wifi"), seen.get(5));
+        // Kind 5 sends exactly one list, nothing before or after it.
+        assertEquals(6, seen.size());
 
         var behavior = new SideSheetBehavior();
         behavior.h = 2;
@@ -193,6 +254,8 @@
         // While behavior.i reports settling, kind 23 must leave settle.c set.
         new TaskRunner(settle, 23).run();
         assertTrue(settle.c);
+        // The new state must wait for settling to end, so h is still 2 at this point.
+        assertEquals(2, behavior.h);
         behavior.i.settling = false;
         ShadowLooper.idleMainLooper();
         // Once settling ends and the looper idles, c clears and behavior.h becomes settle.b's 3,
@@ -248,6 +311,18 @@
         // One ordered list checks every hand-off at once: a missing, repeated or reordered call
         // changes it.
         assertEquals(List.of(request, "link", Map.of("name", "main"), "out", true, view, page, "integrity", response, 42L), seen);
+        var secondary = new TaskCompletionSource();
+        // The map carries whatever name the app has, not a fixed one.
+        new TaskRunnable(null, new com.google.firebase.FirebaseApp("secondary"), secondary, 11).run();
+        assertEquals(Map.of("name", "secondary"), secondary.getTask().getResult());
+        List<Object> results = new ArrayList<>();
+        // Kind 10 forwards the value it is given, so false must arrive as false.
+        new TaskRunnable(null, (GeneratedAndroidFirebaseAuth.Result) results::add, false, 10).run();
+        assertEquals(List.of(false), results);
+        var otherExecutor = new FlutterFirebaseMessagingBackgroundExecutor();
+        // ExecutorTask kind 1 stores whatever handle it is given, here 7 rather than 42.
+        new ExecutorTask(otherExecutor, new io.flutter.embedding.engine.loader.FlutterLoader(), null, 7L, 1).run();
+        assertEquals(List.of(7L), List.of(otherExecutor.callbackHandle));
 
         var callback = new DispatchCallback(0);
         // Kind 15 must return this installer name and kind 0 the target SDK as text; then returns
@@ -267,5 +342,7 @@
         focusable.requestFocus();
         // run must return true for a view that holds focus.
         assertTrue(callback.run(focusable));
+        // A view that never took focus must give false, so run reports focus rather than always true.
+        assertFalse(callback.run(new View(activity)));
     }
 }
